The join confirmation screen always shows the same fixed title, even though it is opened from both the product join flow and the first-recharge flow. A caller has no way to give the screen a title that fits its own flow. The extra keys are also bare strings that each sender has to retype exactly, including the odd mixed case of one of them.

Callers should be able to pass an optional title. When they pass none, or a blank one, the current title should stay. There should also be one shared way to build the starting intent, so that senders cannot get a key wrong. Existing senders must keep working unchanged.

Today the screen reads four string extras in `init()` with literal keys: "productName", "ProductJOin", "productLilv" and "productShouyi". It puts each value into its text view. `setTitle()` sets the middle title view to the fixed text "加入信息" and hides the left view. Nothing on the intent affects the title. I know of two places in the program that build an intent for this activity: the product join screen and the first-recharge screen. Both get the same heading, although probably only the first one is really a "join".

The key strings are a second weakness. The comment above the `getStringExtra` calls already warns that senders must match the keys exactly, including the mixed case of "ProductJOin". A warning in a comment is the only guard. If a sender misspells a key, it gets a null back, and the comment notes that the TextView shows that as empty text. The mistake fails silently on screen. Any new caller that wants to pass a title would need yet another bare string to copy.

I want to solve both needs with one small addition. First, I give the class public constants for every extra key it reads, plus one new optional key for the title. Second, I add a static factory, `createIntent`, that takes a context, the four display strings and a title, and returns a ready intent for this activity. `init()` reads through the same constants, so reader and writer share a single source of truth. `setTitle()` looks for the title extra and falls back to "加入信息" when the extra is absent or blank.

The key values must not change. The existing senders still put their extras under the literal strings, and I do not touch those files. So each constant holds exactly the string that `init()` uses today, including "ProductJOin" with its capital O. Their intents then keep producing the same screen. I move the warning about exact keys up to the constants, where it now belongs, and shorten the comment in `init()` so that it points there and still says what a missing extra does.

I considered letting the title be a string resource id instead of text. But `setTitle()` already sets a literal string, and the senders probably build their other values as strings too. A plain string extra fits the file's habits. I also considered an overload of the factory without the title argument. That doubles the surface for little gain, so callers pass null for the default instead. The factory only puts the title extra when the title is non-null. The screen then treats "not passed" and "passed null" the same way.

For the new key I avoid a generic name such as "title". Some other code in the app might put an extra with that name on an intent that ends up here. I use "joinOkTitle", which clearly belongs to this screen.

Blank handling needs care. If a caller passes an empty or all-space title, showing it would leave the bar looking broken. So I use the override only when `customTitle.trim().length() > 0`. The trim applies only to that check. A real title is shown exactly as given, with its own spacing. Everything else in `setTitle()` stays the same: the background, the hidden left view and the white text colours.

Some examples. Take an intent from one of today's senders, with the four product extras and no title extra. Under the present lines the title reads "加入信息", and the four views show the passed strings. Under the new lines `getStringExtra(EXTRA_TITLE)` returns null. The fallback runs, the title still reads "加入信息", and the four views are filled exactly as before. Now take `createIntent(this, "A", "1000", "5%", "50", "Recharge result")`. The intent carries "productName"="A", "ProductJOin"="1000", "productLilv"="5%", "productShouyi"="50" and "joinOkTitle"="Recharge result". The screen shows those four values and the title "Recharge result". With a title of "   ", the override is skipped and "加入信息" is shown.

The change touches several places in the file: a `Context` import for the factory signature, the constants at the top of the class, the factory itself, the four reads in `init()`, the title logic in `setTitle()`, and the header comment, which currently says that four text views are filled from extras and should now mention the optional title. The OK button, the back-key handling and `onCreate` stay as they are.

A test should pin down a few things. The intent built by `createIntent` must carry the four values under exactly the legacy key strings, especially "ProductJOin". Without a title, the built intent must have no title extra. On the screen, a missing or blank title must give "加入信息", and a non-blank title must be shown verbatim. A small check that the constant values equal the literal keys would also catch any later rename that breaks the untouched senders.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after the user joins a product. It fills four text views from string
- * extras on the starting intent and hides the left title view. The OK button closes this screen
+ * extras on the starting intent and hides the left title view. An optional title extra replaces the
+ * default title; use createIntent to build a matching intent. The OK button closes this screen
  * and opens AssetListActivity. The back key is swallowed, so that button is the only way out.
  */
 package com.tordefen.activity.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,15 @@
 import com.tordefen.activity.ui.user.myasset.AssetListActivity;
 
 public class JoinOkActivity extends BaseActivity{
+	
+	// Extra keys read by this screen. Senders must use these exact keys, including the mixed
+	// case of "ProductJOin", which existing senders already rely on.
+	public static final String EXTRA_PRODUCT_NAME = "productName";
+	public static final String EXTRA_PRODUCT_JOIN = "ProductJOin";
+	public static final String EXTRA_PRODUCT_LILV = "productLilv";
+	public static final String EXTRA_PRODUCT_SHOUYI = "productShouyi";
+	// Optional. When it is missing or blank, the default title is shown.
+	public static final String EXTRA_TITLE = "joinOkTitle";
 	
 	TextView mProductName;
 	TextView mproductJoin;
@@ -36,6 +47,23 @@
 		init();
 	}
 	
+	/**
+	 * Builds the intent that opens this screen with the extras it reads. A null or blank title
+	 * keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String productName, String productJoin,
+			String productLilv, String productShouyi, String title) {
+		Intent intent = new Intent(context, JoinOkActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+		intent.putExtra(EXTRA_PRODUCT_JOIN, productJoin);
+		intent.putExtra(EXTRA_PRODUCT_LILV, productLilv);
+		intent.putExtra(EXTRA_PRODUCT_SHOUYI, productShouyi);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	public void init(){
 		mProductName = (TextView) findViewById(R.id.product_name);
 		mproductJoin = (TextView) findViewById(R.id.product_join);
@@ -44,12 +72,12 @@
 		
 		mButtonOk = (Button) findViewById(R.id.button_ok);
 		
-		// The extra keys must match the sender's keys exactly, including the mixed case of
-		// "ProductJOin". A missing extra gives null, and TextView shows null as empty text.
-		mProductName.setText(getIntent().getStringExtra("productName"));
-		mproductJoin.setText(getIntent().getStringExtra("ProductJOin"));
-		mProductLilv.setText(getIntent().getStringExtra("productLilv"));
-		mProductShouyi.setText(getIntent().getStringExtra("productShouyi"));
+		// The keys are the EXTRA_ constants above. A missing extra gives null, and TextView
+		// shows null as empty text.
+		mProductName.setText(getIntent().getStringExtra(EXTRA_PRODUCT_NAME));
+		mproductJoin.setText(getIntent().getStringExtra(EXTRA_PRODUCT_JOIN));
+		mProductLilv.setText(getIntent().getStringExtra(EXTRA_PRODUCT_LILV));
+		mProductShouyi.setText(getIntent().getStringExtra(EXTRA_PRODUCT_SHOUYI));
 		
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +100,12 @@
 		titleLeft.setVisibility(View.GONE);
 		titleMiddle.setTextColor(getResources().getColor(R.color.white));
 		titleLeft.setTextColor(getResources().getColor(R.color.white));
-		titleMiddle.setText("加入信息");//加入信息
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleMiddle.setText(customTitle);
+		} else {
+			titleMiddle.setText("加入信息");//加入信息
+		}
 	}
 
 	@Override
